The password-recovery tests check a wrong PIN only up to the point where it is refused and the code is cleared. Nothing checks that the user can then type the PIN the server actually issued and still finish the reset. A regression that burns the PIN on a bad attempt would therefore go unnoticed. Nothing checks a partly typed PIN either. The PIN entry, submission and wrong-PIN steps are written out inline, so every new scenario would repeat them. Wanted: coverage for a wrong PIN followed by the issued PIN, ending in a working new password, and for a PIN missing its last digit.

The recovery tests drive ValidatePin in two ways today. The happy path builds the screen from the intent that ForgetPassword started. It asserts that the validate button starts disabled, then types the PIN the server issued. It checks that the button enabled, clicks it, and waits with peekNextStartedActivity until an intent appears. Then it takes that intent and asserts that it targets ChangePassword and carries a "token" extra. The wrong-PIN test skips the forgotten-password screen. It asks for a PIN through RestClient and ApiService, works out a guaranteed mismatch from the first digit of the issued PIN, and builds ValidatePin from a hand-made intent carrying the email. It types the mismatch and clicks. Then it waits for the "You Entered Wrong PIN. Please try again." toast and asserts that the code is empty and that nothing was started.

That wrong-PIN test stops at the refusal. Clearing the code only makes sense if the user can try again, yet no test ever retries. If the server dropped the PIN after one failed attempt, or the screen kept some state that blocked a second submission, the suite would still pass. A real user who mistyped once would then be stuck. The gap is a missing scenario: a wrong PIN, then the issued PIN, then a change that actually works.

The other gap is the partly typed PIN. The happy path asserts that the button is disabled before anything is typed and enabled after the full PIN. It never checks the state in between. A screen that enabled validation, or fired its delayed submission, after the first few digits would break the feature without failing a test.

Writing these scenarios inline would copy three blocks a second and third time. The submit block checks enabled, clicks, peeks, takes the intent and checks its class and token. The direct PIN request builds the screen from an email. The wrong-PIN block types, clicks, waits for the toast and checks the cleared code. I want small helpers next to the ones the file already has, typeCode and changeTo.

I add three helpers. submitPin types a code, asserts that the button is enabled, clicks, waits for the started intent and returns it after the ChangePassword and token checks. openPinScreen requests a PIN through the API and returns a ValidatePin built for that email. rejectPin types a code, clicks, waits for the wrong-PIN toast and asserts that the code is empty. A fourth helper, wrongPinFor, holds the first-digit rule so that both wrong-PIN tests share it. The comments explaining the direct API request and the 111111/222222 choice move onto these helpers, so they stay true.

submitPin, openPinScreen, rejectPin and wrongPinFor are instance methods, not static like typeCode and changeTo. They use waitUntil, server and context, which come from BackendTest and are probably instance members. requestPin is already an instance method for the same reason, so this follows the file's own pattern.

Nothing gets looser. The happy path keeps its assertFalse before typing, and submitPin makes exactly the assertions that were inline: enabled after typing, ChangePassword as the target class, a non-null token. The wrong-PIN test keeps its toast wait, the empty-code check and the final check that nothing was started. The only change in order is that the mismatch is now computed after ValidatePin is built rather than before. The PIN was already issued by the API call inside openPinScreen, so server.pinFor sees the same value.

The first new test is aWrongPinCanBeFollowedByTheIssuedOne. It registers kit@example.com, opens the PIN screen, rejects the mismatch and then submits server.pinFor for that email. rejectPin has just asserted that the code is empty, so typing the issued PIN gives exactly that PIN and not a concatenation. The test then changes the password to newpass4 through changeTo. That also re-checks the five-character boundary: "newpa" keeps the button disabled and the full text enables it. The test waits for "Password Changed Successfully" and finally logs in through getApiClientLogin with the new password, using the same call the account-tab test uses.

Take an issued PIN of 123456 as an example. wrongPinFor gives 222222, because the PIN starts with 1. The refusal clears the code, and typing 123456 afterwards must enable the button and lead to ChangePassword with a token. If the PIN were 987654, the mismatch would be 111111 and the rest would run the same way. Today the suite checks that 222222 is refused, but never that 123456 still works after it.

The second new test is aPartlyTypedPinKeepsValidationDisabled. With the same issued PIN of 123456, typeCode first sends the key-ups for 12345 and idles the looper for a second, so any delayed work the code triggers gets a chance to run. Then the test asserts that validatePin is still disabled and that no activity was started. Next, submitPin types only the final 6. The code is now 123456, and submitPin's own checks require the button to be enabled, the click to start ChangePassword and the token to be present. This pins down that completion depends on the full code, not on a prefix.

There are edge cases around the PIN length. Slicing with substring(0, length - 1) and substring(length - 1) works for any PIN of at least one digit, so the test does not assume six digits. The wrong-PIN helper does produce six digits, as the existing test already did. If the server ever issued PINs of another length, the mismatch would still differ from the issued PIN, though it might fail at the length check rather than the comparison. Either way, refusal is what the test expects.

The "started nothing" check after a partial PIN uses getNextStartedActivity and expects null. That matches how the existing tests assert that ForgetPassword and ValidatePin did not move on. Being a get rather than a peek, it also consumes nothing that submitPin will look for later, since nothing was started.

The header comment lists what the other tests cover, so it must also name the retry and the partial PIN. Otherwise it would no longer describe the file. No imports are needed. Intent, RestClient, ApiService, ShadowToast and the assertion methods are already imported, and every call the helpers make already appears elsewhere in the file in the same form. The new emails, kit@example.com and lou@example.com, are distinct from the existing ones, so the tests do not depend on each other's accounts.

@@ -2,8 +2,9 @@
  * Drives password recovery end to end against the local backend: the forgotten-password screen
  * requests a PIN, ValidatePin accepts the PIN the server issued and starts ChangePassword with a
  * token, and the new password then logs in. Other tests cover an unknown email, a wrong PIN, a
- * change from the account tab using the stored session, and the refusals when there is neither a
- * token nor a session. Activities are chained by reading the intent each one started and building
+ * wrong PIN followed by the issued one, a partly typed PIN, a change from the account tab using
+ * the stored session, and the refusals when there is neither a token nor a session. Activities
+ * are chained by reading the intent each one started and building
  * the next activity from it.
  */
 package innovation.backspace.funbucks;
@@ -51,6 +52,22 @@
             pin.codeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + c - '0'));
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Types the code, which must enable the button, clicks it and returns the intent ValidatePin
+     * started, after checking that it opens ChangePassword with a token.
+     */
+    private Intent submitPin(ValidatePin pin, String code) throws Exception {
+        typeCode(pin, code);
+        assertTrue(pin.validatePin.isEnabled());
+        pin.validatePin.performClick();
+        // peek leaves the intent in place so the next line can take it.
+        waitUntil(() -> shadowOf(pin).peekNextStartedActivity() != null);
+        Intent changeIntent = shadowOf(pin).getNextStartedActivity();
+        assertEquals(ChangePassword.class.getName(), changeIntent.getComponent().getClassName());
+        assertNotNull(changeIntent.getStringExtra("token"));
+        return changeIntent;
     }
 
     /**
@@ -86,6 +103,32 @@
         return forget;
     }
 
+    /**
+     * Asks for the PIN directly through the API, so no forgotten-password screen is needed, and
+     * opens ValidatePin for the email as the forgotten-password screen would.
+     */
+    private ValidatePin openPinScreen(String email) throws Exception {
+        RestClient.getApiClient(context).create(ApiService.class).forgetPassword(email).execute();
+        return Robolectric.buildActivity(ValidatePin.class,
+                new Intent(context, ValidatePin.class).putExtra("email", email)).setup().get();
+    }
+
+    /**
+     * Choosing by the first digit guarantees a mismatch: a PIN starting with 1 gets 222222, and
+     * any other PIN gets 111111.
+     */
+    private String wrongPinFor(String email) throws Exception {
+        return server.pinFor(email).startsWith("1") ? "222222" : "111111";
+    }
+
+    /** A wrong PIN must be refused with a toast and leave the code empty for another try. */
+    private void rejectPin(ValidatePin pin, String code) throws Exception {
+        typeCode(pin, code);
+        pin.validatePin.performClick();
+        waitUntil(() -> "You Entered Wrong PIN. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pin.codeInput.getCode());
+    }
+
     @Test
     public void forgottenPasswordIsResetByPinAndTheNewOneLogsIn() throws Exception {
         WelcomeLoginTest.register(context, "hal@example.com");
@@ -97,14 +140,7 @@
         assertFalse(pin.validatePin.isEnabled());
         // The PIN is read from what the server issued for this email, so the test does not depend
         // on how PINs are generated.
-        typeCode(pin, server.pinFor("hal@example.com"));
-        assertTrue(pin.validatePin.isEnabled());
-        pin.validatePin.performClick();
-        // peek leaves the intent in place so the next line can take it.
-        waitUntil(() -> shadowOf(pin).peekNextStartedActivity() != null);
-        Intent changeIntent = shadowOf(pin).getNextStartedActivity();
-        assertEquals(ChangePassword.class.getName(), changeIntent.getComponent().getClassName());
-        assertNotNull(changeIntent.getStringExtra("token"));
+        Intent changeIntent = submitPin(pin, server.pinFor("hal@example.com"));
 
         ChangePassword change = changeTo(changeIntent, "newpass1");
         waitUntil(() -> shows(change, "Password Changed Successfully"));
@@ -122,18 +158,23 @@
         assertEquals(null, shadowOf(forget).getNextStartedActivity());
 
         WelcomeLoginTest.register(context, "ivy@example.com");
-        // Asks for the PIN directly through the API, so no forgotten-password screen is needed.
-        RestClient.getApiClient(context).create(ApiService.class).forgetPassword("ivy@example.com").execute();
-        // Choosing by the first digit guarantees a mismatch: a PIN starting with 1 gets 222222,
-        // and any other PIN gets 111111.
-        String wrong = server.pinFor("ivy@example.com").startsWith("1") ? "222222" : "111111";
-        ValidatePin pin = Robolectric.buildActivity(ValidatePin.class,
-                new Intent(context, ValidatePin.class).putExtra("email", "ivy@example.com")).setup().get();
-        typeCode(pin, wrong);
-        pin.validatePin.performClick();
-        waitUntil(() -> "You Entered Wrong PIN. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", pin.codeInput.getCode());
+        ValidatePin pin = openPinScreen("ivy@example.com");
+        rejectPin(pin, wrongPinFor("ivy@example.com"));
         assertEquals(null, shadowOf(pin).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPinCanBeFollowedByTheIssuedOne() throws Exception {
+        WelcomeLoginTest.register(context, "kit@example.com");
+        ValidatePin pin = openPinScreen("kit@example.com");
+        rejectPin(pin, wrongPinFor("kit@example.com"));
+        // The refusal must not use up the PIN: the issued one still opens ChangePassword, and the
+        // cleared code means the typed digits are exactly the issued PIN.
+        Intent changeIntent = submitPin(pin, server.pinFor("kit@example.com"));
+        ChangePassword change = changeTo(changeIntent, "newpass4");
+        waitUntil(() -> shows(change, "Password Changed Successfully"));
+        assertTrue(RestClient.getApiClientLogin(context).create(ApiService.class)
+                .login("kit@example.com", "newpass4", context.getPackageName()).execute().isSuccessful());
     }
 
     @Test
@@ -171,4 +212,19 @@
         assertEquals("Cannot Perform this action. Please clear cache data and try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aPartlyTypedPinKeepsValidationDisabled() throws Exception {
+        WelcomeLoginTest.register(context, "lou@example.com");
+        ValidatePin pin = openPinScreen("lou@example.com");
+        String issued = server.pinFor("lou@example.com");
+        // Every digit but the last must leave the button disabled and start nothing, even after
+        // the delayed work triggered by the code has had its second to run.
+        typeCode(pin, issued.substring(0, issued.length() - 1));
+        assertFalse(pin.validatePin.isEnabled());
+        assertEquals(null, shadowOf(pin).getNextStartedActivity());
+        // The last digit completes the code, which is then accepted as a whole.
+        Intent changeIntent = submitPin(pin, issued.substring(issued.length() - 1));
+        assertNotNull(changeIntent);
+    }
 }
